Image banners only log their show event from a scroll callback. A banner that is fully visible as soon as the screen opens is never reported if the user does not scroll, and on a screen too short to scroll it never can be. Show counts for the top banners are therefore too low. A banner should be logged as soon as it is fully visible, with or without a scroll, and still at most once per render. A banner that is hidden or has no size yet must not count. The event's type, index and target stay as they are.

The show event is sent from one place only, `onScrollChanged` in `BannerScrollListener`. `renderView` creates one such listener per banner, stores it in `renderedScrollListeners` and registers it with `addOnScrollChangedListener`. Nothing else checks whether a banner is visible. The event therefore means "fully visible during a scroll callback", although `BANNER_ITEM_SHOW` reads as "fully visible".

That gap matters most for the banners that are easiest to see. If the stack sits at the top of the screen, its banners are visible before any scroll. A user who looks at them and leaves, or taps one straight away, produces no show event. If the content fits the window, there is probably no scroll callback at all.

Take two banners on a screen that does not scroll. Under the present lines both listeners stay in `renderedScrollListeners` and no event goes out. What I want is two events with the `INDEX` values 0 and 1 after the first layout pass in which both banners are fully visible.

Now take three banners, where the third starts below the visible area. At present nothing is sent until the first scroll callback. If that first movement already cuts off the top banner, banner 0 is skipped until it is fully visible again during a later scroll. With the new behaviour, 0 and 1 are reported after layout and 2 follows from the scroll that brings it fully into view.

The missing trigger is layout, so I want the same check to run from `OnGlobalLayoutListener` as well. `ViewTreeObserver` calls it after a layout pass, when the item views have their positions. It also runs again when a later pass moves things, for example when an image arrives and changes the height of its item. Both callbacks then ask the same question about the same banners.

Calling the check at the end of `renderView` would be simpler, but the freshly inflated items have no size or position at that point. A posted check would run only once, and it could come too early if the view is rendered before it is attached. An `OnPreDrawListener` would catch everything, but it would repeat the visibility check on every frame, which is too much for an event that is sent once per banner.

I could let each `BannerScrollListener` implement both interfaces, but then every banner needs two registrations, and render, attach, detach and reporting each have to keep both in step. I prefer one listener for the whole component and a list of banners that still have to be reported. The list holds the state, and the listener only has to be on or off. `startWatching` and `stopWatching` are then the only places that touch the observer.

`startWatching` calls `stopWatching` first, which keeps the protection that the attach code has today: a listener that is already registered is not added twice. This matters when `renderView` runs before the view is attached, because listeners registered at that point are carried over to the window's observer and `onAttachedToWindow` then registers again. If no banner is pending, `startWatching` registers nothing, so attaching again after everything has been reported costs nothing.

Layout callbacks also arrive in situations where a scroll callback would be unlikely. A parent may be hidden, or an item may have zero height because its image has not loaded. I do not want to rely on `isViewFullyVisible` rejecting those cases, since how it treats them still has to be checked. The pending banner therefore also requires `isShown` and a width and height above zero. The same condition applies on scroll, which is right, because a hidden or empty item has not been shown there either.

The once-per-render rule has to survive having two triggers. The listener first filters the pending banners into a separate list and then reports each one and removes it from `pendingBanners`. Iterating over the filtered copy means that the removal cannot disturb the loop. When the last banner has gone, the listener takes itself off the observer. A later layout pass or attach then finds nothing left to report.

A new render starts over, as it does now: the old pending banners are dropped, so views that have been removed cannot report, and the new ones become pending. One consequence is noticeable. Rendering the same component again while its banners are visible logs them again without waiting for a scroll. That is still one event per banner per render, but a host that renders very often will probably see more events than before.

The payload does not change. `INDEX` still comes from `items.indexOf` and `TARGET` still comes from `activityNavigator.getTarget` with a `BannerDestinationLookupAlt`. Because the pending banner keeps the component as an `ImageBannerComponent`, which `renderView` has already checked, the cast at the reporting point is no longer needed. `ImageBannerClickListener` constructs both `BannerDestinationLookup` and `BannerDestinationLookupAlt`, so both classes stay as they are.

Several comments become false and need to follow. The file header describes reporting after a scroll and a list of stored listeners, and the remarks at the property, at attach and at detach talk about listeners being kept and registered again. They should describe pending banners and a single listener, otherwise the next reader will look for per-banner registrations that do not exist.

A test should render two banners in a window that shows both, run a layout pass without scrolling and expect exactly two events with the indexes 0 and 1. A further layout pass, a scroll and a detach followed by an attach should add none. Other cases should cover a banner below the visible area that reports only after a scroll, a hidden parent that suppresses the event until it is shown and laid out, and a second render that drops the pending banners of the first.

@@ -1,11 +1,12 @@
 /*
  * Renders a campaign's image banners as a vertical stack of rounded images, each clickable, and
- * logs a show event for each banner the first time it is fully visible after a scroll. renderView
- * clears earlier children and scroll listeners, then inflates one item per banner, loads its
- * image, sets its click listener and registers a per-banner scroll listener that is also kept in
- * renderedScrollListeners. Attach and detach re-register or remove the stored listeners on the
- * tree observer. A listener that reports removes itself from both the observer and the list, so
- * each banner reports at most once per render.
+ * logs a show event for each banner the first time it is fully visible, whether that is right
+ * after layout or after a scroll. renderView clears earlier children and pending banners, then
+ * inflates one item per banner, loads its image, sets its click listener and adds it to
+ * pendingBanners. A single listener on the tree observer checks the pending banners after every
+ * layout pass and scroll; attach and detach start or stop it. A reported banner leaves
+ * pendingBanners, so each banner reports at most once per render, and the listener stops when
+ * none is left.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -41,10 +42,15 @@
     lateinit var activityNavigator: ActivityNavigator
 
     /**
-     * Listeners whose banner has not been reported yet; kept so a re-render or detach can remove
-     * them and an attach can register them again.
-     */
-    private val renderedScrollListeners = arrayListOf<ViewTreeObserver.OnScrollChangedListener>()
+     * Banners of the current render that have not been reported yet, in display order. They stay
+     * here across a detach, so a later attach can go on watching them.
+     */
+    private val pendingBanners = arrayListOf<PendingBanner>()
+
+    /**
+     * Registered on the tree observer only while there are pending banners.
+     */
+    private val visibilityListener = BannerVisibilityListener(this)
 
     init {
         // 16dp of space below the whole stack, converted to pixels for the screen density.
@@ -63,10 +69,10 @@
         WelveVia.welveViaComponent.inject(this)
         removeAllViews()
 
-        // Drops listeners from an earlier render so banners that are no longer shown cannot
-        // report.
-        renderedScrollListeners.forEach { viewTreeObserver.removeOnScrollChangedListener(it) }
-        renderedScrollListeners.clear()
+        // Drops pending banners from an earlier render so banners that are no longer shown
+        // cannot report.
+        stopWatching()
+        pendingBanners.clear()
 
         orientation = VERTICAL
 
@@ -96,39 +102,45 @@
             (binding.root.layoutParams as LayoutParams).bottomMargin = 8.toPxInt(context)
             binding.root.setOnClickListener(ImageBannerClickListener(this, component, banner))
 
-            // Reports the banner as shown once it becomes fully visible while scrolling
-            val scrollListener =
-                BannerScrollListener(
-                    binding = binding,
-                    component = component,
-                    banner = banner,
-                    banners = this,
-                )
-            // Stored before registration so that a detach or re-render can find it and remove it.
-            renderedScrollListeners.add(scrollListener)
-            // Registered on this layout's tree observer, which reports scrolls anywhere in the
-            // window, not only within this layout.
-            viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            // Reported as shown once it becomes fully visible.
+            pendingBanners.add(PendingBanner(binding, component, banner))
 
             addView(binding.root)
         }
-    }
-
-    /**
-     * Removing first keeps a listener that is already registered from being added twice.
+
+        // The new items have no size yet; the layout pass that follows makes the first check.
+        startWatching()
+    }
+
+    /**
+     * Goes on watching the banners that are still pending, for example after a detach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        renderedScrollListeners.forEach {
-            viewTreeObserver.removeOnScrollChangedListener(it)
-            viewTreeObserver.addOnScrollChangedListener(it)
-        }
+        startWatching()
     }
 
     override fun onDetachedFromWindow() {
-        // Listeners stay in the list, so a later attach registers them again.
-        renderedScrollListeners.forEach { viewTreeObserver.removeOnScrollChangedListener(it) }
+        // Pending banners stay in the list, so a later attach watches them again.
+        stopWatching()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stopping first keeps a listener that is already registered from being added twice.
+     */
+    private fun startWatching() {
+        stopWatching()
+        if (pendingBanners.isEmpty()) return
+        // The tree observer reports scrolls and layout passes anywhere in the window, not only
+        // within this layout.
+        viewTreeObserver.addOnScrollChangedListener(visibilityListener)
+        viewTreeObserver.addOnGlobalLayoutListener(visibilityListener)
+    }
+
+    private fun stopWatching() {
+        viewTreeObserver.removeOnScrollChangedListener(visibilityListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(visibilityListener)
     }
 
     class BannerDestinationLookup(private val banner: ImageBannerComponent.ImageBanner) :
@@ -149,32 +161,53 @@
         const val defaultIndex = 0
     }
 
-    private class BannerScrollListener(
-        private val binding: BstImageBannerItemBinding,
-        private val component: CampaignComponent,
-        private val banner: ImageBannerComponent.ImageBanner,
+    /**
+     * A rendered banner whose show event has not been logged yet.
+     */
+    private class PendingBanner(
+        val binding: BstImageBannerItemBinding,
+        val component: ImageBannerComponent,
+        val banner: ImageBannerComponent.ImageBanner,
+    ) {
+        /**
+         * Layout passes also happen while an item is hidden or still has no size, so both are
+         * ruled out before the position is checked.
+         */
+        fun isFullyShown(): Boolean {
+            val root = binding.root
+            return root.isShown && root.width > 0 && root.height > 0 && root.isViewFullyVisible()
+        }
+    }
+
+    private class BannerVisibilityListener(
         private val banners: ImageBanners,
-    ) : ViewTreeObserver.OnScrollChangedListener {
-        override fun onScrollChanged() {
-            // Checked on every scroll event; nothing is reported while the banner is only partly
-            // visible.
-            if (binding.root.isViewFullyVisible()) {
+    ) : ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onScrollChanged() = reportVisibleBanners()
+
+        override fun onGlobalLayout() = reportVisibleBanners()
+
+        private fun reportVisibleBanners() {
+            // Nothing is reported while a banner is only partly visible. filter returns a copy,
+            // so reported banners can leave the pending list inside the loop.
+            banners.pendingBanners.filter { it.isFullyShown() }.forEach { pending ->
                 val eventType = UserEventType.BANNER_ITEM_SHOW
 
                 UserEventTracker.track(
                     eventType,
                     mapOf(
-                        UserEventValueKey.INDEX to (component as ImageBannerComponent).items.indexOf(banner),
+                        UserEventValueKey.INDEX to pending.component.items.indexOf(pending.banner),
                         UserEventValueKey.TARGET to
-                            banners.activityNavigator.getTarget(BannerDestinationLookupAlt(banner)),
+                            banners.activityNavigator.getTarget(BannerDestinationLookupAlt(pending.banner)),
                     ),
                 )
 
-                // Removal from both the observer and the list makes this a one-time report that a
-                // later attach does not re-register.
-                banners.viewTreeObserver.removeOnScrollChangedListener(this)
-                banners.renderedScrollListeners.remove(this)
+                // Leaving the list makes this a one-time report that a later scroll, layout pass
+                // or attach does not repeat.
+                banners.pendingBanners.remove(pending)
             }
+
+            if (banners.pendingBanners.isEmpty()) banners.stopWatching()
         }
     }
 }
